Simplify how the goal section of a match row is bound. Today `enhanceWithGoalData` decides the disclosure icon's state in three separate branches, one of which can hide the icon only for a later one to show it again. Both branches on `enlarged` also repeat the emptying of the home and guest containers. `addGoalViews` walks list indices and copies values through locals that add nothing. The rules for the icon and the goal rows should each be readable in one place, so that they can be changed safely. What a row displays and when it is clickable must stay exactly as it is.

The awkward part of `enhanceWithGoalData` is that the state of the disclosure icon has no single owner. The `else` of the first `hasGoals` check sets it to `INVISIBLE`, the enlarged branch sets it to `VISIBLE` with `expanderClose`, and the collapsed branch sets it to `VISIBLE` with `expanderOpen` if there are goals. To know what the icon looks like for a given input, I have to run all three in my head and remember that a later assignment overrides an earlier one.

Written out, the rule is small. An enlarged row always shows the close icon. A collapsed row shows the open icon when it has goals, and otherwise the icon is `INVISIBLE`. That is a function of two booleans, `hasGoals` and `enlarged`, so I want one private function that takes exactly those two and makes one decision. The remark on why the icon is `INVISIBLE` rather than `GONE` moves there with the assignment it explains.

The combination that needs care is an enlarged row without goals. With both goal lists empty and `enlarged` true, the present code sets `isClickable` to false, sets the icon to `INVISIBLE`, and then the enlarged branch makes it `VISIBLE` with `expanderClose`. It would be tempting to treat `hasGoals` as the only condition for visibility, but that would leave the icon hidden here, which is a change in behaviour. I therefore test `enlarged || hasGoals`. With the new lines this input goes straight to `VISIBLE` and `expanderClose`, without the intermediate `INVISIBLE`. Whether callers ever produce this combination is a separate question, and a refactoring should not answer it silently.

The more ordinary case is a row with two home goals, no guest goals and `enlarged` false. At present `hasGoals` is true, `setClick(position)` runs, both containers are emptied, and the icon becomes `VISIBLE` with `expanderOpen`. Under the new lines `hasGoals` is still true, `setClick(position)` still runs first, the icon function picks `expanderOpen`, both containers are emptied, and nothing is added because the row is collapsed. If the same row is enlarged, the icon is `expanderClose`, the home container receives two rows and the guest container receives none, both before and after.

The second duplication is the pair of `removeAllViews()` calls, which appears in both branches on `enlarged`. Emptying the containers does not depend on the flag at all; only refilling them does. Doing it once, unconditionally, and then calling `addGoalViews` only when `enlarged` is true says that directly. It also makes the collapsed branch disappear, because its remaining job was the open icon. The existing comment about recycled holders is still the right justification, but it should now cover both states, since a collapsed row must also lose the goal rows of an earlier bind.

I considered moving the emptying into `addGoalViews`, so that the function would replace the contents of a container. That would need either an empty list or an extra flag for collapsed rows, and it would hide the fact that emptying always happens. Keeping the function purely additive leaves the caller with two plain steps, emptying and then filling, so I prefer that.

Inside `addGoalViews`, the loop variable `goal` is an index, and the real object is fetched as `goalModel`. Nothing else uses the index, so iterating over the goals themselves gives the same order and lets `goal` mean a goal. The local `overtime` is declared as `var` although it is never reassigned, and its name is misleading because it holds the period number passed to `getPeriodByInteger`. Reading `goal.period` at the call is clearer. `minute`, `finalOutput` and `teamPlayerText` are each used once, so they can go as well, while `period` stays as a useful intermediate step.

The condition `!(homeGoals.isEmpty() && guestGoals.isEmpty())` becomes `homeGoals.isNotEmpty() || guestGoals.isNotEmpty()`. The two are equivalent, and the second reads like the comment above it, which says that either side having a goal is enough.

The repeated `matchViewHolder.viewBinding` prefix also makes these lines hard to scan, so I want a short private property for it. It should be a getter rather than a stored value. `MatchViewHolder` creates this class with `MatchGoalViewEnhancer(this)`, and reading the binding at construction would add a dependency on how far the holder is initialised by then. A getter reads it at the time of use, as the present expressions do. The signature of `enhanceWithGoalData` stays the same, so the holder's call with `itemView`, `m`, `open` and `groupPosition` needs no adjustment.

A test should pin down the four combinations of `hasGoals` and `enlarged`, checking the icon's visibility, its drawable where it is visible, and `isClickable`. The enlarged row without goals deserves its own case, because it is the easiest to break. Another test should bind one holder as enlarged with goals and then as collapsed, and expect both containers to be empty. Binding it as enlarged twice should yield one row per goal rather than two.

@@ -23,32 +23,44 @@
 ) {
     private val context: Context = matchViewHolder.context
 
+    // Read on each use, because the holder creates this enhancer itself.
+    private val viewBinding get() = matchViewHolder.viewBinding
+
     /**
      * Inflates one row from layout per goal, in list order, and appends it to container without
      * clearing it first. enhanceWithGoalData empties the containers before calling this.
      */
     private fun addGoalViews(container: LinearLayout, layout: Int, goals: ArrayList<Goal>) {
-        for (goal in goals.indices) {
+        for (goal in goals) {
             val goalLayout = matchViewHolder.getInflater().inflate(layout, container, false)
 
             val goalPlayer: TextView = goalLayout.findViewById(R.id.goal_player)
             val goalMinute: TextView = goalLayout.findViewById(R.id.goal_minute)
-            val goalModel = goals[goal]
-
-            var overtime = goalModel.period
-            val minute = goalModel.minute
-            val period = SoccerMatchPeriod.getPeriodByInteger(overtime)
-            // The minute text combines the goal minute with the match period looked up from the
-            // goal's period number.
-            val finalOutput = LogicUtils.getSoccerOvertimeValue(context, minute, period)
-            val teamPlayerText = goalModel.formattedPlayerName
+            val period = SoccerMatchPeriod.getPeriodByInteger(goal.period)
 
             FontHelper.overrideFont(goalPlayer, goalMinute)
 
-            goalPlayer.text = teamPlayerText
-            goalMinute.text = finalOutput
+            goalPlayer.text = goal.formattedPlayerName
+            // The minute text combines the goal minute with the match period looked up from the
+            // goal's period number.
+            goalMinute.text = LogicUtils.getSoccerOvertimeValue(context, goal.minute, period)
 
             container.addView(goalLayout)
+        }
+    }
+
+    /**
+     * Shows the close icon on an enlarged row and the open icon on a collapsed row with goals. A
+     * collapsed row without goals has nothing to expand, so its icon is hidden.
+     */
+    private fun updateDisclosureIcon(hasGoals: Boolean, enlarged: Boolean) {
+        val icon = viewBinding.disclosureIcon
+        if (enlarged || hasGoals) {
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(if (enlarged) matchViewHolder.expanderClose else matchViewHolder.expanderOpen)
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            icon.visibility = View.INVISIBLE
         }
     }
 
@@ -57,36 +69,22 @@
         val guestGoals = match.awayOrGuestTeam.goals
         // The row counts as having goals if either side has at least one; an empty side adds
         // nothing.
-        val hasGoals = !(homeGoals.isEmpty() && guestGoals.isEmpty())
+        val hasGoals = homeGoals.isNotEmpty() || guestGoals.isNotEmpty()
         itemView.isClickable = hasGoals
 
         if (hasGoals) {
             // add click listener
             matchViewHolder.setClick(position)
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            matchViewHolder.viewBinding.disclosureIcon.visibility = View.INVISIBLE
         }
+        updateDisclosureIcon(hasGoals, enlarged)
 
+        // A recycled holder may still show the goal rows of an earlier bind, so both containers are
+        // emptied on every bind and refilled only when the row is enlarged.
+        viewBinding.matchHomeGoals.removeAllViews()
+        viewBinding.matchGuestGoals.removeAllViews()
         if (enlarged) {
-            matchViewHolder.viewBinding.disclosureIcon.visibility = View.VISIBLE
-            matchViewHolder.viewBinding.disclosureIcon.setImageDrawable(matchViewHolder.expanderClose)
-            // The containers are emptied before refilling because a recycled holder may still show
-            // the goal rows of an earlier bind.
-            matchViewHolder.viewBinding.matchHomeGoals.removeAllViews()
-            matchViewHolder.viewBinding.matchGuestGoals.removeAllViews()
-            addGoalViews(matchViewHolder.viewBinding.matchHomeGoals, R.layout.row_home_goal, homeGoals)
-            addGoalViews(matchViewHolder.viewBinding.matchGuestGoals, R.layout.row_guest_goal, guestGoals)
-        } else {
-            // Collapsed rows show no goal rows, and the open icon appears only when there are
-            // goals to expand.
-            matchViewHolder.viewBinding.matchHomeGoals.removeAllViews()
-            matchViewHolder.viewBinding.matchGuestGoals.removeAllViews()
-
-            if (hasGoals) {
-                matchViewHolder.viewBinding.disclosureIcon.visibility = View.VISIBLE
-                matchViewHolder.viewBinding.disclosureIcon.setImageDrawable(matchViewHolder.expanderOpen)
-            }
+            addGoalViews(viewBinding.matchHomeGoals, R.layout.row_home_goal, homeGoals)
+            addGoalViews(viewBinding.matchGuestGoals, R.layout.row_guest_goal, guestGoals)
         }
     }
 }
